In a namespace that uses physical names, a reference to a query item or query condition can end up half physical and half logical. If the folder's physical name cannot be read, the reference keeps its physical name beside a logical folder, a combination that exists in neither scheme. A failed logical lookup also leaves the reference without usable names, even when the physical ones are readable. We want name and folder always to come from the same scheme: physical when both can be read, otherwise logical for both. Logical-name namespaces must behave as they do now.

A symbol reference is only useful if its name and folder belong together. For query items and query conditions the two constructors treat these as separate fields that get overwritten in steps. They read the logical name and logical folder first, then ask NamespaceInfo whether physical names are in use, and if so replace name and then folder with upper-cased physical values. Every one of those steps can stop with a CMPException, which an empty catch swallows, so whatever was assigned by then stays.

The first consequence is a mixed pair. In physical mode, name is already replaced by the time the folder's physical name is requested. If that second request throws, name stays physical while folder still holds the logical value from earlier. Nothing signals this to the caller, because the constructor returns normally. No item or condition is known by such a pair in either scheme, so a lookup against it would probably miss.

The second consequence runs the other way. In physical mode the logical names are not needed at all when the physical ones are available, yet they are read first, inside the same try. If the logical name cannot be read, control jumps straight to the catch and the physical names are never requested. The reference then has neither name nor folder, although the values the namespace actually wants may have been perfectly readable.

Take an item with logical name "Sales Amount" in folder "Sales", and physical names "sales_amt" and "sales_fact", in a namespace using physical names. Suppose reading the folder's physical name throws. Today name ends as "SALES_AMT" and folder as "Sales". With the new code the physical attempt fails before it touches either field, the logical pair is read instead, and the result is "Sales Amount" with "Sales".

Now take the same item, but let the logical name be the one that throws while both physical names read fine. Today name and folder both stay null, because the exception comes before the mode is even checked. With the new code the mode is checked first, the physical pair is read, and the reference gets "SALES_AMT" and "SALES_FACT". The logical name is never asked for, so its failure no longer matters.

The root cause is that the choice of scheme is expressed as an overwrite rather than a decision. So I make it a decision: the constructor asks for the mode once, then takes either the physical pair or the logical pair. Each pair gets its own small private method, usePhysicalNames and useLogicalNames, overloaded for WBQueryItem and WBQueryCondition. The physical version reads both values into locals and assigns the fields only after both reads succeed, which is what makes a mixed pair impossible.

A smaller remedy would be to keep the present order and just hold the two physical values in locals before assigning them. That cures the mixed pair but not the second problem, since an unreadable logical name would still block the physical ones. Reading physical first and falling back to logical covers both, and it keeps the existing spirit of the code, where logical names are what remains when the physical lookup fails.

I also consider one helper shared by items and conditions that takes four strings. It does not work, because all four would have to be read before the call, and one failing read would again spoil the rest. The two kinds reach their folder differently as well, through getOwningEntity for an item and getWBQueryObject for a condition. Two short overloads per kind are a little repetitive, but each says plainly where its values come from.

The logical path deliberately keeps assigning name and then folder directly. If the logical folder cannot be read, name is still kept and folder stays null, exactly as in a logical namespace today. Making that pair all-or-nothing too would throw away a name that callers currently get, which is not wanted here. A name with no folder is incomplete, but it does not mix schemes, so the rule I am after still holds.

Exceptions need some care. The helpers declare CMPException, so the inner catch around the physical attempt is valid whichever of the calls inside actually raises it. The fallback runs inside that inner catch, and if it throws as well, the outer empty catch takes it as before, so construction still does not fail on a repository error. A null physical name still causes a NullPointerException from toUpperCase, as it does now; I leave that alone. The context is still read first, and a failure there still leaves the names unset.

For callers the constructors keep their signatures. OWBSymbolTable builds references from query items and conditions, and IOExpressionHelper wraps them in ExpReference objects, and both compile as they do now. What they can notice is limited to physical namespaces with a failing lookup: a logical name where a physical one used to sit beside a logical folder, or a complete physical pair where there used to be nothing or only a logical name. Functions take a different constructor and have no folder, so the pairing question does not arise for them.

Some comments have to follow. The class description says physical names are used when the namespace asks for them, and it should now state the fallback for items and conditions. The remark in the item constructor that a CMPException is ignored is no longer the whole story, since the first failure in physical mode leads to a second attempt. I also put the pairing rule beside the name and folder fields, because they are joined into fullName for items and conditions and a later change could easily break the rule unknowingly.

A test should use stub items and conditions whose individual lookups can be made to throw. In physical mode it should pin down four cases for each kind: both physical reads succeed, the physical name fails, the physical folder fails, and a logical read fails while the physical ones work. In logical mode it should check the ordinary pair, and also that an unreadable folder still leaves the logical name in place with a null folder. The two examples above give ready expected values for the cases whose results change.

@@ -2,8 +2,10 @@
  * Describes one symbol an expression can name: a query item, a query condition or a function. Each
  * constructor records a reference type tag, the repository context, a name and a full name, and
  * for items and conditions also a folder and expression type. When the namespace uses physical
- * names, these are upper-cased physical names; otherwise logical names are used. A function's
- * expression type is found lazily on the first getExpType call.
+ * names, these are upper-cased physical names; otherwise logical names are used. Name and folder
+ * of an item or condition always come from the same scheme: if either physical name cannot be
+ * read, the logical names are used for both. A function's expression type is found lazily on the
+ * first getExpType call.
  */
 package oracle.wh.iobuilder.service.discoexpr;
 
@@ -18,6 +20,8 @@
 public class OWBSymbolReference implements SymbolReference {
 	private String refType = null;
 	private String fullName = null;
+	// For items and conditions, name and folder are joined into fullName, so they must be both
+	// logical or both physical. Set them through useLogicalNames or usePhysicalNames only.
 	private String name = null;
 	private String folder = null;
 	private WBContext ctxt = null;
@@ -29,16 +33,21 @@
 	public OWBSymbolReference(WBQueryItem qi) {
 		refType = "CMPQueryItem";
 		
-		// A CMPException here is ignored, so fields keep whatever was set before the failure.
+		// If the physical names cannot be read, the logical ones are tried. Any other
+		// CMPException is ignored, so fields keep whatever was set before the failure.
 		try {
 			ctxt = qi.getContext(); 
-			name = qi.getLogicalName();
-			folder = qi.getOwningEntity().getLogicalName();
-			
 			if (NamespaceInfo.getInfo().isPhysicalNameUsed()) {
-				// Change name and folder to the physical names.
-				name = qi.getPhysicalName().toUpperCase();
-				folder = qi.getOwningEntity().getPhysicalName().toUpperCase();	  
+				try {
+					usePhysicalNames(qi);
+				}
+				catch (CMPException cmpe) {
+					// Fall back for both fields, never for just one of them.
+					useLogicalNames(qi);
+				}
+			}
+			else {
+				useLogicalNames(qi);
 			}	
 		}	
 		catch (CMPException cmpe) {};
@@ -55,6 +64,23 @@
 
 	
 	
+	// Takes name and folder of a query item from the logical names. The fields are set one by
+	// one, so the name is kept even if the folder cannot be read.
+	private void useLogicalNames(WBQueryItem qi) throws CMPException {
+		name = qi.getLogicalName();
+		folder = qi.getOwningEntity().getLogicalName();
+	}
+
+	// Takes name and folder of a query item from the upper-cased physical names. Both are read
+	// before either field is set, so a failure leaves the fields as they were.
+	private void usePhysicalNames(WBQueryItem qi) throws CMPException {
+		String physicalName = qi.getPhysicalName().toUpperCase();
+		String physicalFolder = qi.getOwningEntity().getPhysicalName().toUpperCase();
+
+		name = physicalName;
+		folder = physicalFolder;
+	}
+
 	// Constructor for a query condition.
 	public OWBSymbolReference(WBQueryCondition qc) {
 		
@@ -62,13 +88,17 @@
 		
 		try {
 			ctxt = qc.getContext(); 
-			name = qc.getLogicalName();
-			folder = qc.getWBQueryObject().getLogicalName();
-			
 			if (NamespaceInfo.getInfo().isPhysicalNameUsed()) {
-				// Change name and folder to the physical names.
-				name = qc.getPhysicalName().toUpperCase();
-				folder = qc.getWBQueryObject().getPhysicalName().toUpperCase();	  
+				try {
+					usePhysicalNames(qc);
+				}
+				catch (CMPException cmpe) {
+					// Fall back for both fields, never for just one of them.
+					useLogicalNames(qc);
+				}
+			}
+			else {
+				useLogicalNames(qc);
 			}	
 		}	
 		catch (CMPException cmpe) {};
@@ -76,6 +106,23 @@
 		fullName = folder + "." + name;
 		// Conditions always have the type BOOLEAN.
 		expType = new OWBExpType("BOOLEAN");			 
+	}
+
+	// Takes name and folder of a query condition from the logical names. The fields are set one
+	// by one, so the name is kept even if the folder cannot be read.
+	private void useLogicalNames(WBQueryCondition qc) throws CMPException {
+		name = qc.getLogicalName();
+		folder = qc.getWBQueryObject().getLogicalName();
+	}
+
+	// Takes name and folder of a query condition from the upper-cased physical names. Both are
+	// read before either field is set, so a failure leaves the fields as they were.
+	private void usePhysicalNames(WBQueryCondition qc) throws CMPException {
+		String physicalName = qc.getPhysicalName().toUpperCase();
+		String physicalFolder = qc.getWBQueryObject().getPhysicalName().toUpperCase();
+
+		name = physicalName;
+		folder = physicalFolder;
 	}
 
         // Constructor for function
